The last-message line in the customer-service list says too little. A file, voice or video message shows only a fixed label, so users must open the chat to learn which file arrived or how long a recording is. Show the file name behind the file label and the length in minutes and seconds behind the voice and video labels, with the bare label where nothing is known. Long file names should keep their beginning and extension. Text previews should be truly one line, without surrounding white space, and a message of only blank lines should show the memo instead of an empty-looking row.

The description line of a row comes from two pieces of code working on the same view. `setData` calls `dealMsg`, which writes a preview into `tvDescription`, and then `setData` reads the text back from the view to see whether it ended up empty and the memo is needed. That works for the simple labels of today, but it is an awkward base for a preview that has to be composed from several parts.

The gap itself sits in the media cases. For FILE, VOICE and VIDEO the code takes one string resource and nothing else, so a contract and a photo archive sent as files look identical in the list, and so do a three-second and a three-minute voice message. The message body already carries the name or the length; the preview never asks for it.

Text messages have a smaller weakness in the same line. `trim_n` halves pairs of line feeds until none are left and then replaces each remaining one with a space. It never trims the result and knows nothing about carriage returns. The comment above it promises a joined line, but only for content that uses plain line feeds.

Take a message that consists of "\n\n". Under the present lines the pair becomes "\n", and that becomes a single space. The view then holds " ", `TextUtils.isEmpty` says false, and the row looks blank although the memo is there as a fallback. With the new lines the content is split at the line breaks, no part has anything in it, the preview is empty, and the memo appears.

A second input is "Hello\r\n\r\nyour order". Here the two line feeds are not adjacent, so the collapsing step finds nothing, and the result keeps both carriage returns, each followed by a space. Splitting on any run of `\r` and `\n`, trimming each part and skipping empty ones gives "Hello your order". Spaces inside a line stay untouched, since a user may have typed them on purpose, while white space at either end of a line goes.

I turn `dealMsg` into a method that returns the preview and leaves the view alone, named `previewOf`. `setData` then makes one decision: an empty preview means the memo, anything else is shown. This also removes the early return in the default text branch, which exists only so that the closing `setText` cannot overwrite the smiley text. The local becomes a `CharSequence`, because the smiley text carries spans that a `String` would lose.

I considered appending the details straight in the three cases, with a cast of the body in each. The trouble is the surrounding catch: any surprise there sets the text to empty, and the user would see the memo where a label stands today. So the details come from one method, `detailOf`, that checks the type of the body before it reads anything and returns an empty string when the body does not tell. `labelWithDetail` then gives the bare label, which is exactly what those cases show now.

For lengths I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and needs no new string resources. A voice message of 5 seconds becomes the voice label followed by 00:05, and a video of 125 seconds the video label followed by 02:05. A length of zero or less counts as unknown and adds nothing, because 00:00 behind a label would be misleading. I am relying on both getters reporting seconds; for video that depends on what the sender passes in, so it still has to be checked against a real message.

File names need more care than lengths. A name can be missing, and then the helper that joins lines returns an empty string for null and the label stands alone. It could in theory also contain a line break, so it goes through the same helper as the text does. Mostly, though, a name can be long, and if the row cuts it at the end the extension is the first thing to go, although that is often what tells the user what arrived.

Therefore a name longer than 26 characters is cut in the middle: the first 13 characters, three dots, the last 10. "quarterly-report-2019-final.docx" has 32 characters and becomes "quarterly-rep...final.docx", while "invoice.pdf" passes unchanged. The two cut points step past half of a surrogate pair, so an emoji in a name cannot be split into a broken character. An extension longer than nine letters loses its dot in this scheme, which I accept for the sake of a simple rule.

I leave the image label as it is. An image's file name is probably produced by a camera or by the sending client and would say nothing useful. The types that fall to the outer default keep showing the memo, and so does the custom-service text type just above the text branch.

The new helper also treats null text more gently than `trim_n`, which would throw on it and end in the catch with an empty text and an uploaded error. Now a null text simply gives an empty preview and therefore the memo, so the row ends the same way without the detour. Real exceptions from reading a message still reach `JLongLogs.uploadError` as before. A row without any message is answered by `previewOf` itself with an empty string, so `setData` needs no separate branch for it.

Nothing changes for the callers. `CustomSevFragment` creates the adapter, hands over its entries with `setCSList` and passes message events to `setNewMsg`, and all three signatures stay. The methods I rename are private. The cost per bind is small: a type check, perhaps a split of the text and a little string building.

A test should pin down the line joining first: "\n\n" gives an empty string, "a\n\n\nb" gives "a b" as it does today, and the carriage-return example gives one clean line. Next come the names, with one of exactly 26 characters left whole and one of 27 shortened to 26. On the row level I would bind a file message with and without a name, a voice message of 0 and of 5 seconds, and a text of only blank lines, and check the description against the label, the label with its detail, or the memo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Conversation;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.util.SmileUtils;
 import com.hyphenate.helpdesk.model.MessageHelper;
@@ -36,6 +40,11 @@
  * Adapter for customer-service chat entries, one row layout for every position.
  */
 public class CustomSevAdapter extends BaseRecycleAdapter {
+    // A file name too long for the preview keeps this many characters at its start and end
+    private static final int FILE_NAME_HEAD = 13;
+    private static final int FILE_NAME_TAIL = 10;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private List<CustomSev> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -91,16 +100,10 @@
                     .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_default_header))
                     .setIsCircle(true).build();
             tvName.setText(customSev.getNickname());
-            // dealMsg can leave the text empty, either on an exception or when the memo is empty,
-            // so the memo is the fallback.
-            if (customSev.getNewMsg() != null) {
-                dealMsg(customSev.getNewMsg(), tvDescription);
-                if (TextUtils.isEmpty(tvDescription.getText().toString())) {
-                    tvDescription.setText(customSev.getMemo());
-                }
-            } else {
-                tvDescription.setText(customSev.getMemo());
-            }
+            // The preview is empty without a message, on an exception or when the message has
+            // nothing to show, so the memo is the fallback.
+            CharSequence preview = previewOf(customSev.getNewMsg());
+            tvDescription.setText(TextUtils.isEmpty(preview) ? customSev.getMemo() : preview);
             // The badge is hidden only for exactly 0. Any other value is shown as is.
             if (customSev.getNewMsgCount() != 0) {
                 tvCount.setVisibility(View.VISIBLE);
@@ -125,10 +128,14 @@
         }
 
         /**
-         * Writes a one-line preview of the message. Unknown non-text types fall back to the memo.
+         * Builds a one-line preview of the message. File, voice and video messages show their label
+         * and what detailOf knows about them. Unknown non-text types fall back to the memo.
          */
-        private void dealMsg(Message message, TextView tvDescription) {
-            String text = "";
+        private CharSequence previewOf(Message message) {
+            if (message == null) {
+                return "";
+            }
+            CharSequence text = "";
             try {
                 switch (message.getType()) {
                     case TXT:
@@ -149,23 +156,20 @@
                                 text = customSev.getMemo();
                                 break;
                             default:
-                                // Returns early so the setText after the switch cannot overwrite
-                                // the formatted text with "".
-                                tvDescription.setText(SmileUtils.getSmiledText(context, trim_n(((EMTextMessageBody) message.body()).getMessage())));
-                                return;
+                                text = SmileUtils.getSmiledText(context, toOneLine(((EMTextMessageBody) message.body()).getMessage()));
                         }
                         break;
                     case IMAGE:
                         text = context.getString(R.string.message_type_image);
                         break;
                     case FILE:
-                        text = context.getString(R.string.message_type_file);
+                        text = labelWithDetail(R.string.message_type_file, message);
                         break;
                     case VOICE:
-                        text = context.getString(R.string.message_type_voice);
+                        text = labelWithDetail(R.string.message_type_voice, message);
                         break;
                     case VIDEO:
-                        text = context.getString(R.string.message_type_video);
+                        text = labelWithDetail(R.string.message_type_video, message);
                         break;
                     default:
                         text = customSev.getMemo();
@@ -174,7 +178,39 @@
                 JLongLogs.uploadError(e);
                 text = "";
             }
-            tvDescription.setText(text);
+            return text;
+        }
+
+        /**
+         * Puts the detail of the message behind its label. Without a detail the label stands alone.
+         */
+        private String labelWithDetail(int labelId, Message message) {
+            String label = context.getString(labelId);
+            String detail = detailOf(message);
+            return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+        }
+
+        /**
+         * The name of a file, or the length of a voice or video message. Empty when the body does
+         * not tell.
+         */
+        private String detailOf(Message message) {
+            Object body = message.body();
+            if (body instanceof EMNormalFileMessageBody) {
+                return shortenFileName(toOneLine(((EMNormalFileMessageBody) body).getFileName()));
+            }
+            if (body instanceof EMVoiceMessageBody) {
+                return formatLength(((EMVoiceMessageBody) body).getLength());
+            }
+            if (body instanceof EMVideoMessageBody) {
+                return formatLength(((EMVideoMessageBody) body).getDuration());
+            }
+            return "";
+        }
+
+        // Example: 125 becomes "02:05". A length of 0 or less counts as unknown.
+        private String formatLength(int seconds) {
+            return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
         }
 
     }
@@ -197,18 +233,40 @@
         }
     }
 
-    // Collapses runs of blank lines, then joins the remaining lines with spaces
-    private String trim_n(String content) {
-        // Example: "a\n\n\nb" becomes "a\n\nb", then "a\nb" on recursion, then "a b". A null
-        // content throws.
-        String n = content.replace("\n\n", "\n");
-        if (n.contains("\n\n")) {
-            n= trim_n(n);
-        }
-        if (n.contains("\n")) {
-            return n.replace("\n", " ");
-        } else {
-            return n;
-        }
+    // Trims every line, drops the blank ones and joins the rest with single spaces
+    private String toOneLine(String content) {
+        // Example: "a\r\n\r\n b\n" becomes "a b". Null and blank content become "".
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : content.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    // Cuts a long file name in the middle, so that its start and its extension stay readable
+    private String shortenFileName(String name) {
+        if (name.length() <= FILE_NAME_HEAD + ELLIPSIS.length() + FILE_NAME_TAIL) {
+            return name;
+        }
+        int headEnd = FILE_NAME_HEAD;
+        int tailStart = name.length() - FILE_NAME_TAIL;
+        // Neither cut may split a surrogate pair
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 }
